When a property fee's unit price holds several prices joined by ";", the detail list shows them one per line, but stray separators leak into the row. A trailing ";", a doubled ";;" or a space after ";" currently produce blank lines or indented prices in the price cell. Each listed price should sit on its own line with no empty lines and no stray spaces.

Today getView checks whether price is non-empty and contains ";". If so, it replaces every ";" with "\n" and passes the result through StringUtils.getNoEmpty into priceTxt. That is a plain character substitution, so whatever sits around the separators survives. A value of "1.5;2.0;" becomes "1.5\n2.0\n", and the cell gains an empty last line. "1.5;;2.0" becomes "1.5\n\n2.0", with a blank line in the middle. "1.5; 2.0" becomes "1.5\n 2.0", and the second price is pushed right by a space. Bill data that is built by concatenation easily carries a trailing separator or a space, so these cases are realistic. Because the price cell sits in a row with fixed neighbours, an extra line also makes the row taller than it needs to be.

I want to treat the string as a list of price tokens rather than rewrite characters. I will split on ";", trim each part, drop the parts that end up empty, and join what remains with "\n". I will put that in a small private helper next to parseTypeNum so getView keeps one line at the call site. I considered chaining more replace calls, for example first collapsing ";;" and then stripping a trailing ";". That gets awkward fast with runs of three separators or a space between two of them, and it still would not trim each token. Splitting and trimming handles all of these cases in one pass.

The guard stays as it is. The helper only runs when price is non-empty and contains ";". A single price without a separator, including one with surrounding spaces, is shown exactly as before, so no existing single-price row changes. The ￥ prefixes, the state text and the reading rows for type 2 are not involved. If every part is empty, as with ";" or " ; ", the helper returns an empty string. StringUtils.getNoEmpty then probably renders it the same way as any other empty price, instead of showing a lone blank line. Leading empty parts are possible, because String.split keeps leading empties and drops only trailing ones. They are skipped explicitly, so ";1.5" still gives "1.5".

Worked examples under the new helper: "1.5;2.0" still gives "1.5\n2.0", so the documented example holds. "1.5; 2.0;" now gives "1.5\n2.0" instead of "1.5\n 2.0\n". "3;;4" gives "3\n4" instead of "3\n\n4". The comment above the call site will say that parts are trimmed and empty ones skipped, and it will keep the original example. That way it stays accurate.

A test of the helper should cover the plain two-price case and a trailing separator. It should also cover doubled and leading separators, spaces around tokens, and a value made only of separators and spaces, which must yield an empty string. A getView-level check could confirm that a price without ";" is passed through untouched.

@@ -83,10 +83,10 @@
         // Only the value 2 shows the meter-reading rows; empty or other values hide them.
         int feeType = parseTypeNum(type_num);
         vh.feeNameTxt.setText(StringUtils.getNoEmpty(fee_name));
-        // Several prices joined by ";" are shown one per line. For example, "1.5;2.0" becomes
-        // "1.5\n2.0".
+        // Several prices joined by ";" are shown one per line, each trimmed, with empty parts
+        // skipped. For example, "1.5;2.0" and "1.5; 2.0;" both become "1.5\n2.0".
         if(!StringUtils.isEmpty(price)&& price.contains(";")){
-            price = price.replace(";","\n");
+            price = joinPriceLines(price);
         }
         vh.priceTxt.setText(StringUtils.getNoEmpty(price));
         // The ￥ prefix is added whatever the value is, including when it is empty.
@@ -119,6 +119,26 @@
      */
     private int parseTypeNum(String type_num) {
         return StringUtils.isEmpty(type_num)?0:(int)Double.valueOf(type_num).doubleValue();
+    }
+
+    /**
+     * Turns a ";"-joined price string into one price per line. Each part is trimmed and empty
+     * parts are dropped, so leading, trailing or doubled separators leave no blank line. If no
+     * part remains, the result is an empty string.
+     */
+    private String joinPriceLines(String price) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : price.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(trimmed);
+        }
+        return lines.toString();
     }
 
 
